Events logged between the Facebook analytics init and the moment the Facebook SDK finishes initializing are silently lost. That window typically includes the first screen the app shows, so screen events from trackScreen and any early game events never reach Facebook. Both logEvent forms should keep those early events instead, in the order they were logged, and send them once the SDK is ready. The held events need a sensible upper bound so nothing grows without limit, and events logged when no analytics key is configured should still be ignored, as they are today.

Right now init calls FacebookSdk.sdkInitialize and only creates the AppEventsLogger inside the onInitialized callback. Both logEvent overloads check whether logger is null and return straight after the base call when it is. The class comment and the comment in the callback both admit this: anything logged before the callback runs is not sent. The gap is real in practice. The SDK initializes asynchronously, and trackScreen for the first activity is one of the earliest calls, so that screen event and any early logEvent calls fall into exactly this gap.

What I want is for events logged after init, but before the logger exists, to be held and then sent when onInitialized runs. They should keep their original order, and the same parameter rule should apply as today. I also need a cap so the held list cannot grow without bound if initialization never completes.

The simplest structure is one private dispatch method that both logEvent forms use. Today the two overloads duplicate the null check and the try/catch, differing only in whether a Bundle is passed. I will keep the parameter rule in the second overload: when action and label are both non-null, the Bundle is one entry keyed by the action; otherwise it is null. After that, both overloads call dispatch(name, params). A companion sendEvent does the actual logger.logEvent call, using the Bundle form when params is non-null and the plain form otherwise, inside the same try/catch with printStackTrace that the file already uses. This way the held events and the live events go through the same code, and the parameter handling cannot drift between them.

For the held events I need a name and an optional Bundle together, so a tiny private static PendingEvent holder with two final fields fits. They go into an ArrayList, which needs java.util imports. The cap is a constant of 100 entries. When the list is full, further events before initialization are dropped, which matches the old behaviour for those events. I drop the newest rather than the oldest, because the earliest events, such as the first screen, are the ones this change mainly exists to save.

Events should only be held when a logger is actually expected. If super.init leaves analyseKey null, the SDK is never started and no callback will ever come. Queuing in that case would just pin up to 100 Bundles for nothing. So I add an awaitingLogger flag that init sets only inside the analyseKey check. The flag is set just before sdkInitialize and cleared in the callback once the logger is created. Events logged before init at all, or with no key, still end up dropped, as they are now.

Threading needs care. The callback may run on a different thread from the one calling logEvent. If I flush without a lock, an event logged from the UI thread while the flush is iterating could either modify the list during iteration or be sent ahead of older held events. I therefore guard the list, the flag and the assignment of logger with synchronized on pendingEvents. Inside the callback, creating the logger, clearing the flag, sending every held event and clearing the list all happen under that lock.

In dispatch, the null check on logger and the possible enqueue happen under the same lock. Once dispatch sees a non-null logger, it leaves the lock and calls sendEvent. Any event that waited on the lock during the flush is therefore sent after all the held ones, which preserves order. The write of logger happens inside the lock, and the later read in sendEvent happens after dispatch took the same lock, so the reference is safely visible without making the field volatile. Sending the held events while holding the lock is acceptable: AppEventsLogger.logEvent only queues internally and returns, and the list holds at most 100 entries.

Two comments become false and need rewriting. The class header currently says events logged before the callback are not sent to Facebook. It should instead say they are held in order up to a limit and sent once the logger exists. The comment in onInitialized says both logEvent forms return right after the base call until then; it should now say that held events are sent in order at that point. The parameter comment moves with the Bundle construction and keeps its example.

Here are two examples. Suppose logEvent("level_start") is called after init but before the callback. Today it runs the base call, sees logger null and returns, so Facebook never receives it. With the change, it is stored as a PendingEvent with name "level_start" and null params. When onInitialized runs, it is sent through logger.logEvent("level_start"). Likewise, logEvent("progress", "level", "3", 0) in the same window is lost today. With the change it is stored with a Bundle {level=3} and later sent as logger.logEvent("progress", {level=3}), right after "level_start". After initialization, both calls behave exactly as they do now.

Edge cases. If init runs a second time while a logger already exists, awaitingLogger becomes true again, but dispatch sees the existing logger and sends directly, so nothing is held needlessly. The next callback replaces the logger and flushes an empty list. If AppEventsLogger.newLogger throws inside the callback, the flag stays set and the list keeps filling up to the cap, so memory stays bounded. trackScreen needs no change of its own, because it already goes through logEvent and so gains the new behaviour for the first screen. The deferred-link code is untouched.

A test should pin down several things: events logged between init and a simulated onInitialized arrive at the logger in their original order and with the right Bundle contents; events beyond the 100th in that window are not sent; nothing is held when analyseKey is null; and events after the callback go straight to the logger. A concurrent test that logs from another thread during the flush would confirm that no event overtakes a held one.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the Facebook SDK under the key that the base init provides, and reads a
  * deferred app link once to store a referrer. init starts the SDK and creates the events logger
- * only inside the initialization callback, so events logged before that callback runs are not sent
- * to Facebook. trackScreen logs the activity's canonical class name as an event and, when
+ * inside the initialization callback; events logged between init and that callback are held in
+ * order, up to a fixed limit, and sent once the logger exists. Without an analytics key nothing is
+ * held. trackScreen logs the activity's canonical class name as an event and, when
  * Properties holds no referrer yet, fetches deferred link data whose query part becomes the stored
  * referrer.
  */
@@ -22,9 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
 
+    /** Upper bound on events held while the SDK is still initializing; newer ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private AppEventsLogger logger;
+    /** Events logged before the logger exists, in logging order; also guards logger and the flag. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** True from init with a key until the initialization callback has created the logger. */
+    private boolean awaitingLogger;
     /**
      * Set before the deferred link fetch starts, so later trackScreen calls on this instance start
      * no second fetch, whether the first is still pending or has returned.
@@ -42,12 +53,22 @@
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
 
+            synchronized (pendingEvents) {
+                awaitingLogger = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    // The logger exists only from here on; until then both logEvent forms return
-                    // right after the base call.
-                    logger = AppEventsLogger.newLogger(context, analyseKey);
+                    // The logger exists only from here on; events logged before this point were
+                    // held and are now sent in the order they were logged.
+                    synchronized (pendingEvents) {
+                        logger = AppEventsLogger.newLogger(context, analyseKey);
+                        awaitingLogger = false;
+                        for (PendingEvent event : pendingEvents) {
+                            sendEvent(event.name, event.params);
+                        }
+                        pendingEvents.clear();
+                    }
                 }
             });
         }
@@ -56,35 +77,54 @@
     @Override
     public void logEvent(String name) {
         super.logEvent(name);
-        if (logger == null) {
-            return;
+        dispatch(name, null);
+    }
+
+    @Override
+    public void logEvent(String category, String action, String label, long value) {
+        super.logEvent(category, action, label, value);
+        // Parameters are sent only when both action and label are non-null, as one entry keyed
+        // by the action, e.g. action "level" and label "3" give {level=3}; otherwise only the
+        // category name is logged.
+        Bundle params = null;
+        if (action != null && label != null) {
+            params = new Bundle();
+            params.putString(action, label);
         }
+        dispatch(category, params);
+    }
+
+    private void dispatch(String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (logger == null) {
+                if (awaitingLogger && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, params));
+                }
+                return;
+            }
+        }
+        sendEvent(name, params);
+    }
+
+    private void sendEvent(String name, Bundle params) {
         try {
-            logger.logEvent(name);
+            if (params != null) {
+                logger.logEvent(name, params);
+            } else {
+                logger.logEvent(name);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    @Override
-    public void logEvent(String category, String action, String label, long value) {
-        super.logEvent(category, action, label, value);
-        if (logger == null) {
-            return;
-        }
-        try {
-            // Parameters are sent only when both action and label are non-null, as one entry keyed
-            // by the action, e.g. action "level" and label "3" give {level=3}; otherwise only the
-            // category name is logged.
-            if (action != null && label != null) {
-                Bundle params = new Bundle();
-                params.putString(action, label);
-                logger.logEvent(category, params);
-            } else {
-                logger.logEvent(category);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
